Addresses can only be written with the Cura-specific extension array attached, and that array appears even when it is empty. A receiver that knows only the standard FHIR Address shape cannot interpret those entries, so the coLine value is lost to it and mail may go astray. Callers should also be able to get an address in purely standard form: no extension key, a non-blank coLine given as the first address line, and no empty line array. The three coded fields have no standard place and are left out there. Existing output must stay exactly as it is.

Writing an address has one form today. mapToFhir builds the object, puts the standard fields in as they are set, and then always puts an extension key, with an empty array when none of the four extension fields has a value. That suits a receiver that knows the fixed urls. It does not suit one that reads only the standard Address fields, because to that reader the coLine value sits in an entry it has no reason to understand.

The loss matters most for coLine. streetCode, municipalityCode and partOfMunicipality are codes that classify an address, and a letter can usually arrive without them. The coLine value says in whose care the letter should go, so dropping it can make delivery fail although every standard field is correct. A plain stripping of extensions is therefore not enough. The standard form has to carry coLine somewhere a generic reader will look, and the repeating line field is the natural place.

I put it first in line, ahead of the stored lines, since a care-of line is normally printed above the street. I write the value just as it is stored and add no prefix, because the model does not tell me whether users already type one, and a doubled prefix would look worse than a missing one. I also don't check whether the same text already occurs among the lines. Guessing at duplicates would be a separate decision about data quality.

Changing mapToFhir itself is out of the question. Many other mappers in the program embed its result in locations, suppliers, requisitions and the like, and the server side probably relies on the extension entries coming back. So the existing method keeps its signature and its output, and the standard form becomes a second public method, mapToStandardFhir. A caller has to ask for it by name, which makes the loss of the coded fields a deliberate choice.

A second method could simply call mapToFhir and filter the resulting JsonObject: remove extension, then rebuild line. That means taking apart an object that was only just built, and the coLine handling would sit far from the code that writes line. I prefer to have both public methods share one private builder with an includeCuraExtensions flag. The standard fields are then written by a single piece of code, so a field added later appears in both forms without anyone having to remember it.

The flag matters in only two places. The first is line. In the Cura form the rule stays as it is: a null list leaves the key out, and an empty list still gives an empty array. In the standard form the key is written only when there is something to put in it, either a usable coLine or at least one stored line. FHIR does not allow empty arrays, and strict receivers may reject them, so copying that habit into the new form would defeat its purpose. A blank coLine is skipped for a similar reason, as an empty address line helps nobody.

The second place is the extension array, which comes last in the object. Returning from the buildJsonObject lambda just before it is enough, because by then every standard field has been handled. The alternative is to wrap the whole array construction in a condition, which adds another nesting level to code that is already deep. The early return is easy to see and leaves the building of the entries alone. The comment there says extension is always written, so it has to be narrowed to the Cura form.

Take an address with coLine "c/o Reception", line holding "Nygade 4" and city "Odense". mapToFhir gives line as ["Nygade 4"], city as "Odense" and an extension array whose entry holds "c/o Reception" as its valueString, and it keeps doing so. The standard form gives line as ["c/o Reception", "Nygade 4"] and the same city, with no extension key. If line is null instead, today's output has no line key at all, while the standard form gives ["c/o Reception"]. An address whose only set field is an empty line list gives an empty line array and an empty extension array today. In the standard form it gives an empty object.

The standard form is one-way. If it is read back, the coLine text arrives as an ordinary address line and the codes are gone, so it should not be used for data that Cura stores and reads again. The method's documentation needs to say this plainly. The header comment also has to mention the second way of writing, since it now describes coLine as travelling only through the extension array.

Tests should pin down the Cura form first: for an address with all fields set, and for one with an empty line list, the output of mapToFhir must be the same as before. For the standard form they should cover coLine with lines, coLine without lines, a blank coLine, an empty line list, and an address with only coded fields, which gives no extension key. Null input should return null from both methods.

@@ -2,9 +2,10 @@
  * Converts a CuraAddress model to and from JSON in the FHIR Address shape. The standard address
  * fields are read and written directly through StringMapper, PeriodMapper or the address enums.
  * coLine, streetCode, municipalityCode and partOfMunicipality instead travel as entries of the
- * extension array, each identified by a fixed url string that both directions share. No field is
- * required: absent values become null on read and are left out on write, and both methods return
- * null for null input.
+ * extension array, each identified by a fixed url string that both directions share. For receivers
+ * that know only the standard shape, mapToStandardFhir writes an address without that array and
+ * puts coLine first among the address lines instead. No field is required: absent values become
+ * null on read and are left out on write, and each of these methods returns null for null input.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -103,7 +104,26 @@
             } else null
         }
 
-        override fun mapToFhir(resource: CuraAddress?): JsonObject? {
+        override fun mapToFhir(resource: CuraAddress?): JsonObject? =
+            buildFhir(resource, includeCuraExtensions = true)
+
+        /**
+         * Writes the address with standard FHIR Address fields only, for receivers that do not
+         * know the Cura extensions. The extension key is never written. A coLine that is not blank
+         * becomes the first entry of line, exactly as it is stored, and line is left out when it
+         * would be empty.
+         *
+         * streetCode, municipalityCode and partOfMunicipality have no standard field and are
+         * dropped, and coLine reads back as an ordinary line. Use [mapToFhir] for data that is to
+         * be read into a [CuraAddress] again.
+         */
+        public fun mapToStandardFhir(resource: CuraAddress?): JsonObject? =
+            buildFhir(resource, includeCuraExtensions = false)
+
+        /**
+         * Builds both written forms, so that the standard fields are handled in one place.
+         */
+        private fun buildFhir(resource: CuraAddress?, includeCuraExtensions: Boolean): JsonObject? {
             return if (resource != null) {
                 buildJsonObject {
                     // Each optional field is written only when it is set, so a null in the model
@@ -112,11 +132,21 @@
                     resource.use?.let { put("use", FhirHelper.toFhir(it)) }
                     resource.type?.let { put("type", FhirHelper.toFhir(it)) }
                     resource.text?.let { put("text", FhirHelper.toFhir(it)) }
-                    // An empty list still produces an empty line array; only a null list leaves
-                    // the key out.
-                    resource.line?.let {
+                    // Without the extensions, coLine has no place of its own and leads the address
+                    // lines instead.
+                    val careOfLine =
+                        if (includeCuraExtensions) null
+                        else resource.coLine?.takeIf { it.isNotBlank() }
+                    // With the extensions, an empty list still produces an empty line array and
+                    // only a null list leaves the key out. The standard form never writes an empty
+                    // array.
+                    val writeLine =
+                        if (includeCuraExtensions) resource.line != null
+                        else careOfLine != null || !resource.line.isNullOrEmpty()
+                    if (writeLine) {
                         put("line", buildJsonArray {
-                            it.forEach {
+                            careOfLine?.let { add(FhirHelper.toFhir(it)) }
+                            resource.line?.forEach {
                                 add(FhirHelper.toFhir(it))
                             }
                         })
@@ -133,8 +163,11 @@
                             put("period", it)
                         }
                     }
-                    // Unlike the other keys, extension is always written, as an empty array when
-                    // none of the four extension fields is set.
+                    // All standard fields are written by now, so the standard form ends here.
+                    if (!includeCuraExtensions) return@buildJsonObject
+
+                    // Unlike the other keys, extension is always written in the Cura form, as an
+                    // empty array when none of the four extension fields is set.
                     put("extension", buildJsonArray {
 
                         // coLine is written as a plain valueString, while the three coded fields
